A thrown hammer that comes to rest with nothing solid beneath it is lost. In the End, or anywhere above open void, a miss leaves the item just above the bottom of the world, and it falls straight out. The same happens when a returning hammer loses its thrower over a gap. The existing rescue to the launch point never takes effect. The dropped item should end up where the thrower stood at launch, or failing that where the thrower stands now, and otherwise stay put instead of falling. Drops over solid ground must behave as before.

The hammer is a single item that its owner wants back, and `drop` is where it turns from an entity into an `ItemEntity`. It takes a point, raises the height to at least one above the minimum build height, gives the item a small hop and adds it to the level. The comment there says the clamp keeps the item in the world. It only decides where the item starts. Gravity acts on it from the next tick, and with no block below, the item falls past the bottom and is gone.

The flight code clearly means to prevent this. After moving the hammer, `tick` compares `getY()` with the minimum build height and settles at `launchedFrom`, with a comment about not losing the item in the void. That branch cannot run. Earlier in the same tick the flight ends if `server.isLoaded(BlockPos.containing(next))` is false, and `isLoaded` answers false for any position outside the build height, not only for unloaded chunks. A step that would go below the world is therefore settled at `at`, the last position inside it, and `setPos(next)` only happens for steps that stay inside.

An example with a minimum build height of 0: the hammer is at y 2.0 over open void with motion (1.5, -2.5, 0). The next y is -0.5, so `isLoaded` is false and the hammer settles at y 2.0. Without a return flight, `drop` keeps y at 2.0, because the larger of 2.0 and 1 is 2.0, and gives the item a velocity of (0.03, 0.10, 0). It hops a little and then falls out of the world.

Reordering the checks in `tick` so that the void branch comes first is the obvious small fix, but it covers only one route. `tickReturn` calls `drop` at the hammer's current position when the owner is lost, and that can be over a gap. A hammer that strikes something flying above the void, or that runs into an unloaded chunk while crossing it, reaches `drop` as well. What they share is the point handed to `drop`, so the decision belongs there, and the unreachable branch can go.

Leaving `tick` to settle at `at` also keeps the return flight as it is. According to the header comment, `settle` starts a return when the hammer has Loyalty and a reachable owner, and only otherwise calls `drop`. If the void case in `tick` began using the launch point, a Loyalty hammer would suddenly jump there before flying home. With the choice made inside `drop`, only a hammer that actually becomes an item is moved.

The fallback point itself is also wrong. `launchedFrom` is set to `spawn`, which is 0.8 blocks ahead of the eyes. Throwing over the void often means standing at an edge, and then `spawn` already hangs past it. Take a thrower at x 10.9, z 0.5 with feet at y 64, standing on the block at x 10 and facing along +x. `spawn` has x 11.7, and if the island ends at x 11 there is nothing under it. Reviving the old branch would have moved the item from one hole to another.

So I store the thrower's footing instead. `getOnPos()` gives the block that supports the entity, and the bottom centre of the space above it is a good place for an item. In the example that is (10.5, 64, 0.5), squarely on the island. It also handles a thrower sneaking with their centre slightly past the edge, where taking the plain position would again pick an empty column.

To judge a point I scan its column downwards from the point to the minimum build height, looking for a block with a non-empty collision shape. A heightmap would be cheaper, but it reports the top of the column, so a hammer passing underneath a floating island would look supported when only the blocks above it are solid. The scan happens when an item is dropped, not on every tick, so a few hundred block reads at worst are acceptable. Plants and fluids do not count as ground, because an item passes through them.

Two limits of `isLoaded` matter for the scan. A hammer thrown very high can be above the build height, where `isLoaded` is false although there may be plenty of ground below, so the scan starts no higher than the top layer. Below the build height the answer is false, which is right, since nothing lies underneath. An unloaded column is treated as having no ground, because checking it would mean loading the chunk just to place an item.

When the point has no ground, the launch spot is tried first, as the existing code intended, and then the thrower's current footing, provided they are in this level. Both are checked at the moment of the drop. The launch block may have been broken since, or the throw may have been made while gliding over the void, so a spot remembered from launch is not automatically safe.

There can be neither. A hammer restored from a save has no launch spot, and its thrower may be offline. The command class also constructs a hammer directly, without `launch`. Today the field starts as `Vec3.ZERO`, which would now look like a genuine position, so it becomes nullable and starts out null. I do not want to write the launch spot into the save data for this, as that would alter the stored format. In this last case the item stays at its clamped position with gravity switched off, which leaves it within reach of someone who can get there.

For a moved or hanging item I set the motion to zero. The usual velocity comes from the hammer's flight and means nothing at the launch spot, where drifting could push the item over the very edge the throw was made from. Over solid ground the existing hop, the backward bounce after an entity hit and the pickup delay of 15 all stay. An item that lands on the last block before an edge can still drift off it. Changing that would alter ordinary drops, so I leave it.

Tests should pin the cases that differ. A hammer without Loyalty thrown off a platform over void should leave its item on the platform, including when the thrower stands at the rim. One whose launch block is gone should leave it by the thrower. One with no usable spot should leave a motionless item with no gravity at a height of at least the minimum plus one.

The unchanged cases deserve a check too: a hammer dropped above ground keeps its position and hop, one that comes to rest above the build height over land still drops there, and a Loyalty hammer whose next step would leave the world still starts its return from its last position. The existing artifact test reads the charge, the full flag and the item from a launched hammer, and none of those are touched by this.

@@ -3,9 +3,10 @@
  * copied item, a charge and a full-power flag, all synced to clients. Each tick sweeps the step's
  * path for hits; impactEntity or impactBlock applies damage, then impactAt adds effects and an
  * area blast. Both then call settle, which either starts a return flight run by tickReturn
- * (Loyalty plus a reachable owner) or calls drop to spawn the item. The resolved flag stops a
- * second hand-off, returning and restored pick the tick branch, and LAST keeps a readable result
- * per hammer id.
+ * (Loyalty plus a reachable owner) or calls drop to spawn the item. When nothing solid lies below
+ * the hammer, drop moves the item to the launch spot or to the thrower, since it would otherwise
+ * fall out of the world. The resolved flag stops a second hand-off, returning and restored pick
+ * the tick branch, and LAST keeps a readable result per hammer id.
  */
 package com.jalmerel.entity;
 
@@ -113,9 +114,11 @@
      */
     private int returnTicks;
     /**
-     * Fallback settle point if the hammer falls below the world's minimum build height.
-     */
-    private Vec3 launchedFrom = Vec3.ZERO;
+     * Where the thrower stood at launch, used for the dropped item when the hammer comes to rest
+     * over the void; null for a hammer that was loaded from save or never went through launch.
+     */
+    @Nullable
+    private Vec3 launchedFrom;
 
     public MjolnirEntity(EntityType<? extends MjolnirEntity> type, Level level) {
         super(type, level);
@@ -140,7 +143,9 @@
         // Spawns 0.8 blocks ahead of the eyes and 0.2 lower, along the normalized direction.
         Vec3 spawn = owner.getEyePosition().add(forward.scale(0.8)).add(0, -0.2, 0);
         entity.setPos(spawn);
-        entity.launchedFrom = spawn;
+        // The thrower's footing rather than spawn: spawn is already 0.8 blocks ahead, which is
+        // past the edge when the throw is made from the brink of a drop.
+        entity.launchedFrom = footing(owner);
 
         // Throw speed scales with the charge; full power always flies at top speed.
         double speed = full ? 3.2 : 1.4 + (3.2 - 1.4) * charge / 100.0;
@@ -215,9 +220,11 @@
         Vec3 at = position();
         Vec3 next = at.add(motion);
         // 20 * 30 = 600 ticks of flight at most; the next position being unloaded also ends the
-        // flight.
+        // flight. isLoaded is false outside the build height too, so a hammer about to fall out
+        // of the world stops here, at its last position inside it.
         if (!server.isLoaded(BlockPos.containing(next)) || tickCount > 20 * 30) {
-            // Ran into an unloaded chunk or has simply flown long enough; settle.
+            // Ran into an unloaded chunk, reached the edge of the build height or has simply
+            // flown long enough; settle. If this is over the void, drop finds a safer spot.
             settle(server, at, null);
             return;
         }
@@ -250,12 +257,6 @@
         setDeltaMovement(pulled);
         updateRotation();
 
-        // Falling out of the world settles at the launch point so the item is not lost in the
-        // void.
-        if (getY() < server.getMinBuildHeight()) {
-            settle(server, launchedFrom, null);
-            return;
-        }
         int density = full() ? 3 : 1;
         server.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), density, 0.15, 0.15, 0.15, 0.02);
         // The dust trail appears only at charge 50 or more.
@@ -432,8 +433,8 @@
     private void tickReturn(ServerLevel server) {
         ServerPlayer owner = returnTo(server);
         if (owner == null) {
-            // If the owner is lost mid-return, the hammer drops where it is; drop checks only
-            // resolved, so returning does not block it.
+            // If the owner is lost mid-return, the hammer drops where it is, or at a refuge when
+            // that is over the void; drop checks only resolved, so returning does not block it.
             drop(server, position(), null);
             return;
         }
@@ -490,8 +491,53 @@
         drop(server, point, hit);
     }
 
-    /** Drop the Mjolnir where it lies. Used for misses and for throwers that left;
-     *  the hammer stays on the ground where anyone can pick it up. */
+    /**
+     * Where the given thrower stands: the middle of the space on top of its supporting block, so
+     * a thrower leaning out past an edge still counts as standing on that edge.
+     */
+    private static Vec3 footing(Entity thrower) {
+        return Vec3.atBottomCenterOf(thrower.getOnPos().above());
+    }
+
+    /**
+     * True when something solid lies at or below the point, so an item dropped there lands inside
+     * the world. An unloaded column counts as having no ground, because checking it would mean
+     * loading it.
+     */
+    private static boolean hasGround(ServerLevel server, Vec3 point) {
+        BlockPos start = BlockPos.containing(point);
+        BlockPos.MutableBlockPos probe = start.mutable();
+        // A point above the build height is checked from the top layer down, since isLoaded would
+        // otherwise reject it.
+        probe.setY(Math.min(start.getY(), server.getMaxBuildHeight() - 1));
+        // Also false below the build height, where nothing can be underneath.
+        if (!server.isLoaded(probe)) return false;
+        while (probe.getY() >= server.getMinBuildHeight()) {
+            // Only collision counts: an item passes through plants and fluids.
+            if (!server.getBlockState(probe).getCollisionShape(server, probe).isEmpty()) return true;
+            probe.move(0, -1, 0);
+        }
+        return false;
+    }
+
+    /**
+     * A spot with ground under it for an item that has none where the hammer lies: the launch
+     * spot first, then where the thrower stands now. Null when neither will do.
+     */
+    @Nullable
+    private Vec3 refuge(ServerLevel server) {
+        // Checked now and not at launch, because the ground there may be gone by this time.
+        if (launchedFrom != null && hasGround(server, launchedFrom)) return launchedFrom;
+        Entity owner = getOwner();
+        // The position of a thrower in another level means nothing in this one.
+        if (owner == null || owner.level() != server) return null;
+        Vec3 current = footing(owner);
+        return hasGround(server, current) ? current : null;
+    }
+
+    /** Drop the Mjolnir where it lies, or at a refuge if nothing solid is below it.
+     *  Used for misses and for throwers that left; the hammer stays on the ground
+     *  where anyone can pick it up, and hangs in the air only if there is no refuge. */
     private void drop(ServerLevel server, Vec3 point, @Nullable LivingEntity hit) {
         if (resolved) return;
         // Set before discard(), because discard goes through remove(), which would otherwise call
@@ -499,15 +545,24 @@
         resolved = true;
         ItemStack stack = getItem();
         if (!stack.isEmpty()) {
-            double x = point.x;
-            // Y is kept at least one above the minimum build height so the item stays in the
+            // With nothing below, the item would fall out of the world, so it is moved.
+            boolean grounded = hasGround(server, point);
+            Vec3 refuge = grounded ? null : refuge(server);
+            Vec3 spot = refuge != null ? refuge : point;
+            // Y is kept at least one above the minimum build height so the item starts inside the
             // world.
-            double y = Math.max(point.y, server.getMinBuildHeight() + 1);
-            double z = point.z;
-            ItemEntity drop = new ItemEntity(server, x, y, z, stack.copy());
-            // After an entity hit the item bounces slightly back; after a miss it drifts slightly
-            // forward, with a small upward hop in both cases.
-            drop.setDeltaMovement(getDeltaMovement().scale(hit != null ? -0.05 : 0.02).add(0, 0.15, 0));
+            double y = Math.max(spot.y, server.getMinBuildHeight() + 1);
+            ItemEntity drop = new ItemEntity(server, spot.x, y, spot.z, stack.copy());
+            if (grounded) {
+                // After an entity hit the item bounces slightly back; after a miss it drifts
+                // slightly forward, with a small upward hop in both cases.
+                drop.setDeltaMovement(getDeltaMovement().scale(hit != null ? -0.05 : 0.02).add(0, 0.15, 0));
+            } else {
+                // At rest, because a drift could carry the item over the edge beside the refuge.
+                drop.setDeltaMovement(Vec3.ZERO);
+                // Without a refuge the item hangs where it is instead of falling.
+                drop.setNoGravity(refuge == null);
+            }
             drop.setPickUpDelay(15);
             server.addFreshEntity(drop);
         }
